Web pages can only be shared to a WeChat chat, while images and videos can also go to the Timeline. Let callers share a web page to the Timeline too, with their own thumbnail if they have one and the bundled share icon otherwise. Timeline cards lead with the title, so a page without one should show its description there, cut to the title length WeChat accepts. The result must be recorded as a Timeline share, and the user should see the usual "准备分享中" message. Any context must do, not just an Activity. Existing chat sharing must behave exactly as before.

The web page method is the only link sharing there is, and it has one destination. It takes a context, a URL, a title and a content string, and nothing in that signature lets a caller say where the page should go. At the end it writes 0 into WXEntryActivity.shareScene, and the comment there says outright that this is the chat value and that the timeline methods write 1. So the file already knows two destinations, and web pages simply never reach the second one.

The gap matters because a link is probably the thing people most want to post publicly. I know that ExternalShareManager already calls separate Timeline methods for pictures and videos, while for pages it has only shareWebpage. Offering pages the same choice completes the set without asking that class to change anything until it wants the new destination.

The request itself is also silent about its destination. The lines that fill it set transaction and message, then go straight to shareScene and sendReq, with no assignment to req.scene. The page reaches a chat because the field starts at zero, which is the session scene in the SDK. For the Timeline the field has to be set explicitly, and once there are two destinations I prefer to set it in both cases rather than lean on a default in one of them.

I consider adding a scene parameter to shareWebpage and decide against it. That would break the existing call or require a second method with the same name whose meaning hides in an integer. A separate public method, shareWebpageToTimeline, reads like the Timeline names the manager already uses. Both public methods then hand over to one private sendWebpage, which takes the thumbnail and the scene as extra arguments.

The other route is to copy the whole body into a new method and alter a few lines. I don't like that here, because the two versions would differ only in scene, title, thumbnail and toast, and everything else about building a page message would have to be kept in step by hand. With one sender, shareScene is derived from the same scene value that goes into the request, so the two cannot disagree.

That pairing is the part most easily got wrong. WXEntryActivity probably reads shareScene when WeChat returns, to decide which kind of share has just finished. If the request said Timeline while the number stayed 0, the post would go out correctly but be handled as a chat share. Deriving 1 for WXSceneTimeline and 0 otherwise keeps the existing numbers and their meaning.

The thumbnail needs a small opening as well. Today the code always decodes share_icon and passes that, which is tolerable in a chat but dull on a Timeline card, where the picture carries much of the weight. The sender now uses the bitmap it is given and decodes the icon only when that bitmap is null. shareWebpage passes null, so chat shares keep the icon they have now.

The title deserves some thought too. As far as I know, a Timeline card for a link displays the title and the thumbnail but not the description, so a page with an empty title would appear with no words of its own. In a chat the description still shows, so the problem doesn't arise there. I therefore substitute the content for a missing title, but only on the Timeline path, before calling the sender.

Substituting has a catch: the SDK allows a shorter title than description, 512 characters as I know it, and refuses a request that exceeds it. A long description that is valid where it sits could therefore make the send fail once it is promoted. MAX_TITLE_LENGTH records the bound, and timelineTitle cuts the borrowed text to it. If the cut would separate the two halves of a surrogate pair, it stops one character earlier, so an emoji at the boundary is dropped whole.

A title the caller does supply is passed through untouched, even when it is too long. Shortening someone's chosen title is a different decision, and the chat path makes no such correction either. If both strings are empty, the title is returned as it came, since there is nothing better to show. A title made only of spaces counts as present, which is literal but predictable.

Take a page titled "Stickers" with content "Try the new set" and no bitmap. Under the present lines the only possible result is a request with its scene left at zero, shareScene at 0 and the bundled icon. Through shareWebpage the new lines give the same values, with the scene now stated. Through shareWebpageToTimeline the title is still "Stickers" and the icon is still used, but the request carries WXSceneTimeline and shareScene becomes 1.

Now take an empty title and a content string of 600 plain characters, shared to the Timeline with a bitmap. The title becomes the first 512 characters, while the description still receives all 600, because the sender gets the original content separately. If the character at index 511 is the first half of a surrogate pair, the title is 511 characters long. The supplied bitmap goes to setThumbImage and the icon is never decoded.

The context needs care, because the manager shares pages with the application context rather than an Activity. The new method must not cast it or finish anything, and it does neither; the context is only passed on to the sender. The "准备分享中" toast comes from the Timeline method after the sender returns, not from the sender itself, since chat page sharing shows no such message and should not start to. The comment about transaction prefixes also needs rewording, because two page methods now use the bare time.

A test should pin the chat path first: scene WXSceneSession, shareScene 0, the icon as thumbnail, an untouched empty title and no preparing toast. Then it should check the Timeline path for the other scene, shareScene 1, the caller's bitmap, the fallback icon and an application context. For the title, the useful cases are content of exactly 512 characters, which stays whole, one of 513, which loses its last, and one with a surrogate pair across the boundary. A bitmap too large for the SDK is still the caller's responsibility, and I leave that alone.

@@ -3,6 +3,8 @@
  * lazily created IWXAPI held in a static field. Every share method first calls initApi, then wraps
  * a media object in a WXMediaMessage and puts it in a SendMessageToWX.Req with a time-based
  * transaction id. Before calling sendReq it writes a scene number into WXEntryActivity.shareScene.
+ * Web pages, images and videos can go to a chat or to the Timeline, emoji only to a chat. The two
+ * web page methods differ in destination, title and thumbnail and share one private sender.
  * Status messages go through showToast, which uses the application context from AppContext instead
  * of the caller's.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -38,6 +41,12 @@
      */
     static IWXAPI api;
 
+    /**
+     * Longest title, in characters, that WeChat accepts in a message. A description may be longer,
+     * so text taken from there has to be cut before it is used as a title.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
     public static void initApi(Context context) {
         // The null check and the creation both happen under the class lock, so concurrent first
         // calls still register only one instance.
@@ -54,7 +63,32 @@
         return api;
     }
 
+    /**
+     * Shares a web page to a chat, with the bundled share icon as its thumbnail.
+     */
     public static void shareWebpage(Context context, String webpageUrl, String title, String content) {
+        sendWebpage(context, webpageUrl, title, content, null, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a web page to the Timeline. Any Context will do, because nothing is finished after
+     * the request is sent.
+     *
+     * @param title   headline of the card; when it is empty, the content is shown in its place
+     * @param content description of the page
+     * @param thumb   picture for the card, or null to use the bundled share icon
+     */
+    public static void shareWebpageToTimeline(Context context, String webpageUrl, String title, String content, Bitmap thumb) {
+        sendWebpage(context, webpageUrl, timelineTitle(title, content), content, thumb,
+                SendMessageToWX.Req.WXSceneTimeline);
+        showToast("准备分享中");
+    }
+
+    /**
+     * Builds the web page request and sends it to the given scene, which is either WXSceneSession
+     * or WXSceneTimeline.
+     */
+    private static void sendWebpage(Context context, String webpageUrl, String title, String content, Bitmap thumb, int scene) {
         initApi(context);
 
         // When WeChat is not installed, this check only shows a toast, and the request is still
@@ -79,20 +113,47 @@
         msg.mediaObject = webpage;
         msg.description = content;
 
-        // The thumbnail is always the bundled share icon decoded from resources, never a bitmap
-        // supplied by the caller.
-        Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ShareResources.DrawableRes.share_icon);
+        // A bitmap supplied by the caller is used as given; without one, the bundled share icon is
+        // decoded from resources.
+        Bitmap bmp = thumb;
+        if (bmp == null) {
+            bmp = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ShareResources.DrawableRes.share_icon);
+        }
         msg.setThumbImage(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds, so 1234 becomes "1234"; the
-        // other methods prefix it with "pic", "gif" or "video".
+        // image, emoji and video methods prefix it with "pic", "gif" or "video".
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-
-        // This method writes 0, as the session-scene methods do; the timeline methods write 1.
-        WXEntryActivity.shareScene = 0;
-        api.sendReq(req);
+        req.scene = scene;
+
+        // The scene number follows the request: 1 for the Timeline and 0 for a chat, as in the
+        // other share methods.
+        WXEntryActivity.shareScene = scene == SendMessageToWX.Req.WXSceneTimeline ? 1 : 0;
+        api.sendReq(req);
+    }
+
+    /**
+     * Picks the title of a web page card on the Timeline, where the description is not displayed.
+     * A title that is present is returned unchanged; an empty one is replaced by the content, cut
+     * to MAX_TITLE_LENGTH.
+     */
+    private static String timelineTitle(String title, String content) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return title;
+        }
+
+        if (content.length() <= MAX_TITLE_LENGTH) {
+            return content;
+        }
+
+        int end = MAX_TITLE_LENGTH;
+        // Do not cut through a surrogate pair, which would leave half an emoji at the end.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     public static void shareImage(Context context, String imagePath, Bitmap thumb) {
